Every amount this transaction list shows carries a fixed "UGX " prefix. It is hard-coded separately in both parent row formats and in the child rows. Screens that need a different currency, or that want plain figures with no prefix, cannot reuse the adapter. The adapter should let the code that creates it choose the currency label for all amounts, or turn the label off entirely. Parent and child rows should always agree. Screens that change nothing must keep showing "UGX" exactly as they do now.

Today the adapter builds amount text in three places. In ParentViewHolder.bind the "ind" branch sets amountText to "UGX " plus priceItem.formatPrice(), and the else branch repeats the same concatenation. ChildViewHolder.bind sets amountText to "UGX " plus amount.getFormattedValue(), but only when that formatted value is non-empty. The currency is a string literal typed three times. There is no way to change it, and nothing stops the three copies from drifting apart if one is ever edited on its own.

What I want is a single adapter-wide currency label that both row types read. It defaults to "UGX" so existing output stays the same. A public setter lets a screen choose another label or clear it. The activity that uses this adapter constructs it with a context, the payments list and a payment type, and calls nothing else. Because the default is "UGX", that screen still gets "UGX 1,000"-style text without touching its code.

I considered two other shapes. One is a fourth constructor argument. That would mean either changing the existing constructor, which breaks the activity's two construction calls, or adding an overload just to pass one string. A setter is smaller and fits how customerType already works as adapter-wide state. The other shape is reading the currency from each PriceItem, the way parents already read note. Amount children have no obvious field for it, and it would let one list mix currencies. The whole point is that parents and children agree, so one adapter-level value is the right scope.

The label and the separating space go into one private helper, formatAmount. It returns the label, a single space and the value. When the label is empty it returns the value on its own, so clearing the label never leaves a leading space. The inner view holders are non-static classes of the adapter, so they can call this helper and read the field directly, just as ChildViewHolder already reads customerType and context. All three call sites then go through the helper, and the literal disappears from the binding code.

The setter trims surrounding whitespace and treats null as empty. This is not a defensive null guard added for its own sake; it defines what "no currency" means. A caller who passes null, "" or "  " gets bare amounts rather than " 1,000" or a crash inside the helper. I add a matching getter so a screen can read back what is configured, for example to label a total elsewhere in the same style.

Edge cases stay as they are. For child rows the existing check on getFormattedValue().length() remains the outer condition, so an empty child value still yields an empty amountText whatever the label is. The comment there talks about a bare "UGX " label, and that becomes false once the label is configurable, so I reword it to say no bare currency label appears. For parent rows there is no such check today. An empty formatPrice() currently shows "UGX " with a trailing space. After the change it shows "UGX " under the default label and "" with an empty label. I am deliberately not adding a new emptiness check there, because it would change parent output for the default case.

Here are two concrete examples. Take a parent PriceItem with note "ind" and formatPrice() returning "25,000". Today lastPaidView shows "UGX 25,000". With the default label it still shows "UGX 25,000". After setCurrencyLabel(" KES ") it shows "KES 25,000", and after setCurrencyLabel("") it shows "25,000". Now take a child Amount whose getFormattedValue() is "". Today amountView is set to "", and under every label it remains "". With "5,000" and the label "USD", the child shows "USD 5,000".

One thing to be honest about is timing. The setter changes a field, so only rows bound after the call pick up the new label. I document that in the setter's comment: set the label before the list is displayed, or have the rows rebound. I am not triggering a refresh from inside the setter. That would depend on notification behaviour of the base adapter that this class does not use anywhere yet.

The class header comment describes what parent and child rows show. It should mention that amounts carry a configurable currency label defaulting to "UGX", and I add a line there. I also put a short comment on the new field next to the existing customerType documentation, in the same style.

A test should pin down four things. With no setter call, parent rows in both the "ind" and other branches, and non-empty child rows, start with "UGX " exactly as before. A custom label such as "KES" appears in all three places with one space before the value. An empty, blank or null label produces the bare formatted value with no leading space. A child with an empty formatted value stays blank under every label. A check that getCurrencyLabel returns the trimmed value after setCurrencyLabel(" KES ") would cover the setter's normalisation.

@@ -6,6 +6,8 @@
  * each item's own note. Child rows pick their status mode from the adapter-wide customerType.
  * ParentViewHolder also animates the expand arrow and sets its resting angle as rows open and
  * close.
+ * Amounts on both row types carry one adapter-wide currency label, "UGX" unless a caller sets
+ * another one or clears it.
  */
 package org.valvilia.go.adapters;
 
@@ -35,6 +37,11 @@
      * match and 2 otherwise; a null value throws there.
      */
     private String customerType;
+    /**
+     * Prefix put before every amount on parent and child rows, "UGX" unless changed with
+     * setCurrencyLabel. An empty label shows the bare amount with no leading space.
+     */
+    private String currencyLabel = "UGX";
 
     public ExpandableTransactionAdapter(Context context,
                                         List<? extends ExpandableItem> itemList, String customerType) {
@@ -42,6 +49,30 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.customerType = customerType;
+    }
+
+    /**
+     * Sets the currency shown before amounts, for example "KES" or "USD". Surrounding whitespace
+     * is dropped and null counts as empty, which shows amounts without any prefix. Only rows bound
+     * after this call pick up the new label, so set it before the list is shown or rebind the rows.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel == null ? "" : currencyLabel.trim();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    /**
+     * Joins the currency label and an already formatted value with one space, or returns the value
+     * unchanged when the label is empty.
+     */
+    private String formatAmount(String value) {
+        if (currencyLabel.length() == 0) {
+            return value;
+        }
+        return currencyLabel + " " + value;
     }
 
     @Override
@@ -112,7 +143,7 @@
                 titleView.setText(priceItem.category);
                 String date = AppUtils.formatDateWithWeekday(context, priceItem.unit);
                 dateView.setText(date);
-                amountText = "UGX " + priceItem.formatPrice();
+                amountText = formatAmount(priceItem.formatPrice());
                 lastPaidView.setText(amountText);
                 // imageUrl carries the numeric status code for this row, so a non-numeric value
                 // throws NumberFormatException.
@@ -131,7 +162,7 @@
                 descriptionView.setText(priceItem.code);
                 titleView.setText(priceItem.category + " @ " + priceItem.name);
                 dateView.setText(AppUtils.formatMonthYear(priceItem.unit));
-                amountText = "UGX " + priceItem.formatPrice();
+                amountText = formatAmount(priceItem.formatPrice());
                 lastPaidView.setText(amountText);
                 statusView.setTextColor(AppUtils.getStatusColor(context, Integer.parseInt(priceItem.imageUrl), 2));
                 statusView.setText(AppUtils.getStatusLabel(Integer.parseInt(priceItem.imageUrl), 2));
@@ -202,9 +233,9 @@
             String name = amount.code + " " + amount.name + " " + amount.type;
             String amountText = "";
 
-            // An empty formatted value leaves amountText blank, so no bare "UGX " label appears.
+            // An empty formatted value leaves amountText blank, so no bare currency label appears.
             if (amount.getFormattedValue().length() > 0) {
-                amountText = "UGX " + amount.getFormattedValue();
+                amountText = formatAmount(amount.getFormattedValue());
             }
 
             amountView.setText(amountText);
